The profile edit screen throws away unsaved work without warning. A user can change the name, signature, sound, birth date, address, type tag, price or avatar. If they then tap the back arrow in the title bar or press the system back key, the screen just closes and every edit is lost. The form is long, so this is easy to do by accident.

Leaving the screen while the form differs from what was loaded should first ask whether to discard the changes. Leaving an untouched form, or leaving after a successful save, should close at once as it does today.

Right now the nav_left handler, onClickFinish, does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. Neither route looks at the form. Everything the user typed or picked is held in views or fields (mUserNameEdit, mSingleText, mSoundValue, mSoundText, mBirthText, mMineInfo, province, city, area, headPath). All of it is dropped with the activity. Nothing is sent unless onClickNext runs.

The root of the problem is that the screen has no idea what "unchanged" means. fillUserData writes the user's values into the views and keeps no copy of them. So there is nothing to compare against later. To decide whether leaving needs a confirmation, I first need a snapshot of the form as it was filled.

I take that snapshot from the views themselves, right after fillUserData has finished setting them and after updateAddressText has run. I don't take it from the User fields. The reason is that several views do not show the raw field. A VIP user with an empty or "0" money gets a prompt text instead, and mSoundText shows user.sex even when soundIndex fell back to 0. More importantly, setText(null) on a TextView shows an empty string. If I compared the live text with user.price or user.birth directly, a null field would read as a change the moment the screen opened. Reading the text back after it is set makes the baseline match exactly what the user sees. That is the right notion of "edited".

For the address, I keep the three parts (province, city, area) rather than the joined text of mAddressGroup. The parts are what updateUser sends, and they are what setAddress overwrites. I compare them with TextUtils.equals, which treats two nulls as equal, so a user with no address stays clean. For the avatar, the baseline is simply that headPath is still null. It only gets a value once onActivityResult accepts a non-empty file_path, and a picked image is always a change.

The sound and type tag could be compared by index, soundIndex against its starting value and selectedType against null. I compare the displayed label instead, and the reason comes straight from fillUserData. soundIndex is clamped with Math.max(0, ...). So a user whose sex is neither entry starts at index 0 while the label shows the original text. In that case, picking "男声" leaves the index at 0 but really does change what is shown. Comparing mSoundText's text catches that. The type tag has the same shape: mMineInfo starts with user.types_id, and onTagSelected replaces it with selectedType.name. Comparing the text means re-picking the tag already shown does not count as an edit. A plain selectedType != null check would nag there.

The birth date works the same way. setBirthDate only stores and shows a date it accepts, and it formats it with dateFormat as year-month-day. If the stored birth uses that same format, probably the case since updateUser sends it that way, then re-picking the current date gives identical text and no prompt. A rejected future date changes neither birthDate nor the text, so it cannot make the form dirty.

The price needs a note. mSoundValue is typed as a TextView, but the comment in onClickNext talks about text being "sent as typed". That suggests the layout makes it editable. For non-VIP users it is never set and its group is hidden. Its snapshot is then whatever the layout starts with, and it can't differ afterwards. So including it costs nothing and covers VIP users who change their price.

The check itself is one private method that returns true on the first difference. It is called from two places. onClickFinish uses it to choose between finish() and the confirmation. A new onBackPressed override uses it to choose between the confirmation and super.onBackPressed(). I call super rather than finish() in the clean case so that whatever BaseActivity or the platform does on back keeps happening unchanged. The confirmation is a plain platform AlertDialog with a message, a discard button that calls finish(), and a cancel button with a null listener, which just closes the dialog and leaves the form as it was. The strings are in Chinese like the rest of the screen's messages. android.app.AlertDialog needs an import. It is part of the platform, so no new library comes in.

I considered disabling the nav_left button once the form changes, or saving automatically on exit. Neither fits. The first gives no way out, and the second would fire a network request and run the price validation in onClickNext whenever the user just wanted to back away. A confirmation is the least surprising behaviour and leaves submitting where it is now.

A successful save should not trigger the prompt. Per the header comment, on success the response goes into UserManager, a UserInfoEvent is posted and the screen closes. That path probably calls finish() directly rather than going through onClickFinish or the back key, so the new check never runs there. I am also updating the header comment so it describes the confirmation on leaving.

One edge case: when UserManager holds no user, fillUserData calls finish() and returns before the snapshot is taken, so the baseline fields stay null. The screen is already finishing in that case, so the check will not meaningfully run. Even if it did, the worst outcome would be a needless prompt on a screen that is closing anyway. I am not adding a guard for that.

Two examples. A user opens the screen with username "小明", changes it to "小红", and taps the back arrow. Today the screen closes and "小红" is gone. With the change, the name differs from the snapshot "小明", hasUnsavedChanges returns true, and the dialog asks whether to discard. Choosing cancel leaves "小红" in the field, ready for nav_right. Second example: a user opens the screen, opens the date dialog and picks the date already shown, say one that formats to "1995-03-08", then presses the system back key. mBirthText still reads "1995-03-08", nothing else differs, headPath is null, so super.onBackPressed() runs and the screen closes at once, just as it does today.

A test, starting from the screen as opened from the drawer for an existing user, should pin down several things. Back with no edits closes the activity. Back after changing the name or signature shows the dialog and keeps the activity open. The discard button then closes it. Picking the same sound or tag that is already displayed does not trigger the prompt. A successful save still finishes without any dialog.

@@ -6,9 +6,12 @@
  * through netApi.updateUser. Network calls are added to compositeSubscription. Their errors show a
  * message and are replaced by an empty stream, and their results are handled on the main thread.
  * On success the response goes into UserManager, a UserInfoEvent is posted and the screen closes.
+ * Leaving through nav_left or the back key while the form differs from what was filled in asks
+ * whether to discard the changes first.
  */
 package com.business.shake.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +121,20 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * The form as fillUserData left it, read back from the views so that null user fields compare
+     * equal to the empty text they are shown as. hasUnsavedChanges compares against these.
+     */
+    private String originalName;
+    private String originalSign;
+    private String originalSound;
+    private String originalBirth;
+    private String originalType;
+    private String originalPrice;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +192,17 @@
         soundIndex = Math.max(0, soundNames.indexOf(user.sex));
 
         updateAddressText();
+
+        // Snapshot of what is shown now, so leaving the screen can tell whether anything changed.
+        originalName = mUserNameEdit.getText().toString();
+        originalSign = mSingleText.getText().toString();
+        originalSound = mSoundText.getText().toString();
+        originalBirth = mBirthText.getText().toString();
+        originalType = mMineInfo.getText().toString();
+        originalPrice = mSoundValue.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
     }
 
     /**
@@ -235,7 +263,41 @@
 
     @OnClick(R.id.nav_left)
     public void onClickFinish() {
-        finish();
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new head image was picked or any shown value or address part differs from the
+     * snapshot taken in fillUserData.
+     */
+    private boolean hasUnsavedChanges() {
+        if(headPath != null) return true;
+
+        if(!TextUtils.equals(mUserNameEdit.getText().toString(), originalName)) return true;
+        if(!TextUtils.equals(mSingleText.getText().toString(), originalSign)) return true;
+        if(!TextUtils.equals(mSoundText.getText().toString(), originalSound)) return true;
+        if(!TextUtils.equals(mBirthText.getText().toString(), originalBirth)) return true;
+        if(!TextUtils.equals(mMineInfo.getText().toString(), originalType)) return true;
+        if(!TextUtils.equals(mSoundValue.getText().toString(), originalPrice)) return true;
+
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(area, originalArea);
+    }
+
+    /**
+     * Asks before dropping edits. Discarding closes the screen; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.sound_group)
@@ -406,6 +468,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled results and empty paths. A picked file is kept in headPath for the
         // next submit and shown in the avatar through a file URI.
